In the real-name agreement dialog, the OK, cancel and close controls keep working after one of them has already closed the dialog. A quick double tap on OK runs the confirmation callback twice, and a tap on OK just after cancel or the close icon still confirms an agreement the user has declined. The OK countdown also keeps running after either close control is used. The first tap on any of the three should settle the outcome: the callback runs at most once, never after a cancel, and the countdown stops. Normal single taps must behave as they do now.

Each of the three controls in this dialog has an independent click listener. The listeners on `img` and `btnCancle` only call `bottomDialog.dismiss()`, while the one on `btnOk` calls `bottomDialog.dismiss()` and then `callback()`. None of them records that the dialog is already on its way out, and none of them touches `timer`. The code therefore assumes that a dismiss request takes effect before any other click can arrive.

That assumption is weak. A bottom dialog probably slides out with an animation, and its views can still take touches until they are removed. Even without an animation, Android usually posts a click to the main thread's queue, so two clicks can be waiting before the first listener runs. Because `callback` stands for the user accepting the agreement under their real name, an extra or contradictory call matters more here than a redundant dismiss would.

Take a double tap on OK once the countdown has enabled it. Today the first click calls `dismiss()` and `callback()`, and the second click does exactly the same, so `callback` runs twice. With a shared `closing` flag, the first click finds `false`, sets it to `true`, dismisses and runs `callback`. The second click finds `true`, gets `false` back from `closeOnce()` and does nothing, so `callback` runs once.

The second example mixes the controls. The user waits out the 10 seconds, taps cancel, and then hits OK while the dialog is still leaving. Today cancel dismisses and OK then runs `callback`, although the user has just declined. With the flag, cancel settles the outcome and the OK click is ignored, so `callback` runs zero times. If the user cancels 3 seconds after binding instead, the timer today keeps counting for roughly 7 more seconds and then enables a button in a dialog that has been closed. Cancelling the timer in the same step ends that work at once and leaves OK disabled.

I prefer one local function over a separate check in each listener, because all three controls have to agree on who came first. `closeOnce()` does the shared work and returns whether this call was the one that closed the dialog, so the OK listener can make `callback()` depend on it. Simply disabling `btnOk` on the first click would be shorter, but a click that is already queued would still reach its listener. A running timer could also enable the button again after a cancel.

The flag lives inside `onBind` and not in a property of the class. If the same binder is ever bound again, that binding starts with its own `closing` set to `false` and its own timer, and an earlier close cannot block it. A plain variable is enough, since view clicks and `CountDownTimer` callbacks should all run on the main thread here. `closeOnce()` needs the timer, so the listeners for `img` and `btnCancle` have to be set after the timer is created. They are still set within the same `onBind` call, so the user sees no difference.

For a single tap the order stays as it is: `dismiss()` is requested first and `callback()` follows. Calling `cancel()` on a timer that has already finished is harmless, which covers the usual OK click after the countdown. The dialog can probably also be dismissed by the back key or a tap outside it, and those paths do not go through these listeners. I leave them alone, so in that case the countdown runs out as it does today. The comments that describe the listeners and the countdown need to match the new behaviour, including the class summary at the top.

A test should bind the view with a counting callback, enable OK, click it twice and expect a count of one. It should also click cancel and then an enabled OK, repeat that with the close icon, and expect zero both times. A further case should close the dialog before the countdown ends, let more than 10 seconds pass, and check that OK is still disabled. Finally, binding the same instance a second time should give a dialog whose OK button can confirm again.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom dialog that shows a user's name, ID number and address under warning lines partly
- * colored red, and calls callback only when the OK button is clicked. The close icon and the
- * cancel button only dismiss the dialog. The OK button is passed to an AgreementOkCountDownTimer
- * that is started here, and OK then dismisses the dialog and runs callback.
+ * colored red, and calls callback only when the OK button is clicked, at most once per bind. The
+ * close icon and the cancel button only dismiss the dialog. The OK button is passed to an
+ * AgreementOkCountDownTimer that is started here. The first click on any of these controls
+ * cancels that timer and dismisses the dialog, and later clicks are ignored.
  */
 package com.sy.westudy.live
 
@@ -25,9 +26,6 @@
         val btnOk = v.findViewById<TextView>(R.id.okButton)
         val btnCancle = v.findViewById<TextView>(R.id.closeDialogBtn2)
         val img = v.findViewById<ImageView>(R.id.closeDialogBtn)
-        // Both close controls call e1 without invoking callback.
-        img.setOnClickListener { view: View? -> bottomDialog.dismiss() }
-        btnCancle.setOnClickListener { view: View? -> bottomDialog.dismiss() }
         val name = v.findViewById<TextView>(R.id.name)
         val idNo = v.findViewById<TextView>(R.id.idNo)
         val address = v.findViewById<TextView>(R.id.address)
@@ -50,19 +48,38 @@
         idNo.setText("身份证号：" + result.idNo)
         address.setText("地址：" + result.address)
 
-        // Starts counting at bind time; onFinish enables the button 10 s later.
+        // Starts counting at bind time; onFinish enables the button 10 s later, unless closeOnce
+        // cancels the timer first.
         val timer: CountDownTimer = AgreementOkCountDownTimer(btnOk)
         timer.start()
+
+        // Set by the first click on any of the three controls. Further clicks can still arrive
+        // while the dialog is going away and must not change the outcome.
+        var closing = false
+
+        // Closes the dialog and returns true on the first call; later calls only return false.
+        fun closeOnce(): Boolean {
+            if (closing) {
+                return false
+            }
+            closing = true
+            timer.cancel()
+            bottomDialog.dismiss()
+            return true
+        }
 
         // Disabled right after the timer starts; the first enable comes only from the timer's
         // onFinish.
         btnOk.setEnabled(false)
-        // Calls e1 before the callback runs.
         btnOk.setOnClickListener { view: View? ->
-            bottomDialog.dismiss()
             // dismiss is requested first; this is the only path in the dialog that invokes
-            // callback.
-            callback()
+            // callback, and only if no control has closed the dialog before.
+            if (closeOnce()) {
+                callback()
+            }
         }
+        // Both close controls close the dialog without invoking callback.
+        img.setOnClickListener { view: View? -> closeOnce() }
+        btnCancle.setOnClickListener { view: View? -> closeOnce() }
     }
 }
